The background heartbeat and battery check are fragile and cannot be controlled once started. A single exception in either periodic job quietly cancels that job for the rest of the process's life. If the first analytics call in the heartbeat fails, the second tracker never hears from us either. There is also no way to stop the scheduler, for example when the user opts out of background work, or to restart it later.

Both jobs should survive failures in individual runs and keep their schedules. Each tracker's heartbeat should go out regardless of the other. Callers should be able to stop the scheduler, check whether it is running, and start it again.

Today `start` lazily creates a single-thread `ScheduledThreadPoolExecutor` and registers two fixed-rate jobs on it. One is the heartbeat, which is `this`, running hourly. The other is `periodicCheck`, running every five minutes. The `executor` field doubles as the "already started" flag: once it is non-null, `start` returns immediately. The comment on that field says outright that nothing in the class shuts it down, so the executor is created once and then lives for the rest of the process.

The first weakness is documented in the class itself. The comment on `periodicCheck` notes that under `ScheduledExecutorService` rules an exception escaping `run` cancels all later runs of the task. Neither task guards against that. Suppose `BatteryMonitor.getInstance().checkThresholds()` throws a `RuntimeException` on the run at minute ten. The scheduled future completes exceptionally, and nothing ever calls `get` on it, so nobody learns of the failure. The battery check never runs again. There is no retry at minute fifteen and no log line.

The heartbeat has the same problem, plus a second one. `run` calls `EventBuilder.create("active_background_process").send()` first and `SensorsTracker.getInstance().trackEvent("protectProcess", null)` afterwards, with no isolation between them. If the first send throws, the second tracker is skipped for that run. Then the whole hourly heartbeat is cancelled for good. One flaky analytics pipeline therefore silences the other pipeline too, even though the two are meant to carry the same liveness signal independently.

The third gap is lifecycle. There is no way to stop the jobs. A caller that needs background work to cease, for instance because the user turned it off, has nothing to call. Because `start` only checks for a non-null executor, there is also nothing meaningful a caller could do to restart.

I want three outcomes. First, a failure inside one run of either job is reported and swallowed, so the schedule continues. Second, the two heartbeat trackers are isolated from each other. Third, the class gains `stop` and `isRunning`, and `start` works again after `stop`.

For the first outcome, I considered putting try/catch inside each `run` body and nowhere else. The heartbeat body, though, has several other statements beyond the two tracker calls, in the SDK-version branches. Any of them could throw on an old device, and I don't want to restructure or remove those blocks. So I wrap each task at the point of scheduling with a small `guarded(name, task)` helper. It returns a `Runnable` that calls the task and catches `RuntimeException`. That covers everything the body does, whatever is added to it later, without touching the branch code.

The wrapper alone does not solve the second outcome. A throw from `EventBuilder...send()` would still skip `SensorsTracker` within that run, even though the next hourly run would happen. So inside `run` I also wrap each tracker call in its own try/catch. For symmetry and a clearer report, I do the same around `checkThresholds()` inside `periodicCheck`. The per-call catches name the specific step that failed, and the outer wrapper is the backstop for everything else.

I catch `RuntimeException` rather than `Throwable`. An `Error` such as `OutOfMemoryError` is not something a heartbeat should paper over, and letting it cancel the task in that case is acceptable. Failures are reported through `DebugLog.log`, which the class already calls with a tag string and a message string. I add a `TAG` constant and a small static `report` helper so all the messages share one format: the step name followed by " failed: " and the exception. Reporting is only there so the swallowed failure is not invisible. It is not a new logging scheme.

For `stop`, the choice is between `shutdown` and `shutdownNow`. `ScheduledThreadPoolExecutor` by default does not continue existing periodic tasks after shutdown, so `shutdown()` already drops both pending schedules. The difference is that `shutdownNow` would interrupt a run that is mid-way through sending an event. I prefer to let an in-flight run finish. After shutting down, `stop` sets `executor` back to null, and that is what makes a later `start` create a fresh executor and schedule both jobs with initial delay 0 again. `stop` on a never-started or already-stopped scheduler simply returns. `isRunning` reports `executor != null`. Both new methods are `synchronized` like `start`, so the field is always read and written under the same monitor, and the field comment says so.

Some edge cases need care. Calling `stop` from inside one of the scheduled tasks is fine, because `shutdown` does not wait for termination. A rapid `stop` followed by `start` while a run is still finishing on the old thread can briefly let one run on the old executor overlap the immediate first run on the new one. That is the only way the "never run at the same time" guarantee can bend. Both tasks only fire events and check thresholds, so I accept it rather than blocking `start` on `awaitTermination`. Thread naming restarts at "heart_beat-pool-0" for each new executor, because `start` builds a new `ThreadFactoryBuilder` every time. That is harmless.

Callers that only use `getInstance().start()` see no difference on the success path. The same two jobs are scheduled with the same initial delays and periods, the same event names go to the same trackers, and repeated `start` calls while running still return without rescheduling. The public surface only grows by `stop` and `isRunning`. `run` remains public, because the class still implements `Runnable`.

Several comments become false and must be updated. The class header says later `start` calls return without scheduling again; that is now true only until `stop`. The header should also say that failures are swallowed per run. The field comment's "no code in this class shuts it down" is no longer true. The `periodicCheck` comment should say the exception is now caught rather than only warning about cancellation. The heartbeat comment should mention that each tracker is sent independently. The `start` comment gains a note about the wrapping.

Two examples show the difference. First, `checkThresholds` throws on its third run, at minute ten. Today the battery check is cancelled and nothing runs at minute fifteen or later. Afterwards, the failure is reported as "battery threshold check failed: …" and the check runs again at minute fifteen. Second, `EventBuilder...send()` throws on the first heartbeat. Today `SensorsTracker` never receives "protectProcess", and no further heartbeat happens. Afterwards, "protectProcess" is still tracked in that same run, and the next heartbeat fires an hour later.

Tests should pin these down. One should have the battery monitor throw once and assert that a later run still happens. Another should have the first tracker throw and assert the second is still called within the same run. A lifecycle test should cover `start`, then `stop`, then `isRunning` being false, then `start` again running both tasks immediately. A further check should confirm that `stop` without a prior `start` is a no-op and that `start` twice without `stop` schedules only once.

@@ -2,8 +2,10 @@
  * Runs two recurring background jobs on one shared single-thread scheduler: an hourly heartbeat
  * that sends an activity event to two analytics trackers, and a five-minute battery threshold
  * check. The class is a singleton obtained through getInstance. start must be called to create the
- * executor and schedule both tasks; later calls return without scheduling again. Both tasks start
- * immediately and, since they share one worker thread, never run at the same time.
+ * executor and schedule both tasks; later calls return without scheduling again until stop shuts
+ * the executor down, after which start schedules both tasks afresh. Both tasks start immediately
+ * and, since they share one worker thread, never run at the same time. A failure in one run of a
+ * task is reported and swallowed, so the task keeps its schedule and the other task is unaffected.
  */
 package com.aldenex.wifimaster.font;
 
@@ -40,9 +42,12 @@
         return Holder.INSTANCE;
     }
 
-    /**
-     * Null until the first start call and non-null afterwards, which is how start detects that it
-     * already ran; no code in this class shuts it down.
+    private static final String TAG = "HeartBeatScheduler";
+
+    /**
+     * Null while the scheduler is stopped: before the first start call and after each stop call.
+     * Non-null while both tasks are scheduled, which is how start detects that it already ran.
+     * Guarded by this object's monitor.
      */
     private ScheduledExecutorService executor;
 
@@ -59,19 +64,49 @@
         executor = new ScheduledThreadPoolExecutor(1,
                 new ThreadFactoryBuilder().setNameFormat("heart_beat-pool-%d").build());
         // Initial delay 0 runs the heartbeat at once, then hourly from the start times; a run that
-        // overruns makes the next one start late rather than overlap.
-        executor.scheduleAtFixedRate(this, 0, 1, TimeUnit.HOURS);
-        executor.scheduleAtFixedRate(periodicCheck, 0, 5, TimeUnit.MINUTES);
-    }
-
-    /**
-     * Battery check scheduled every five minutes by start; under ScheduledExecutorService rules an
-     * exception escaping run cancels all later runs of this task.
+        // overruns makes the next one start late rather than overlap. Each task is wrapped so that
+        // an exception from one run is reported instead of cancelling every later run.
+        executor.scheduleAtFixedRate(guarded("heartbeat", this), 0, 1, TimeUnit.HOURS);
+        executor.scheduleAtFixedRate(guarded("periodicCheck", periodicCheck), 0, 5, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Cancels both recurring tasks and releases the worker thread. A run already in progress is
+     * allowed to finish, but no further runs start. Calling stop on a scheduler that was never
+     * started, or that is already stopped, does nothing. A later start call creates a new executor
+     * and schedules both tasks again, beginning with an immediate run of each.
+     */
+    public synchronized void stop() {
+        if (executor == null) {
+            return;
+        }
+        // shutdown, not shutdownNow: the default ScheduledThreadPoolExecutor policy drops pending
+        // periodic tasks on shutdown, while a run that has already begun is not interrupted halfway
+        // through sending an event.
+        executor.shutdown();
+        executor = null;
+    }
+
+    /**
+     * True between a start call and the next stop call.
+     */
+    public synchronized boolean isRunning() {
+        return executor != null;
+    }
+
+    /**
+     * Battery check scheduled every five minutes by start. Under ScheduledExecutorService rules an
+     * exception escaping run would cancel all later runs of this task, so a failing threshold check
+     * is reported here and the next run still happens five minutes later.
      */
     private Runnable periodicCheck = new Runnable() {
         @Override
         public void run(){
-            BatteryMonitor.getInstance().checkThresholds();
+            try {
+                BatteryMonitor.getInstance().checkThresholds();
+            } catch (RuntimeException e) {
+                report("battery threshold check", e);
+            }
             if (Build.VERSION.SDK_INT >= 21) {
 
             } else {
@@ -87,18 +122,27 @@
     };
     /**
      * Hourly heartbeat: sends the same liveness signal through the EventBuilder pipeline and
-     * through SensorsTracker, passing no properties to the latter.
+     * through SensorsTracker, passing no properties to the latter. Each tracker is sent on its own,
+     * so a failure in one does not keep the signal from reaching the other.
      */
     @Override
     public void run() {
-        EventBuilder.create("active_background_process").send();
+        try {
+            EventBuilder.create("active_background_process").send();
+        } catch (RuntimeException e) {
+            report("heartbeat event", e);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
 
         } else {
             AppUtils.refresh();
             Toast.makeText(null, "jocrejdajre", Toast.LENGTH_LONG);
         }
-        SensorsTracker.getInstance().trackEvent("protectProcess", null);
+        try {
+            SensorsTracker.getInstance().trackEvent("protectProcess", null);
+        } catch (RuntimeException e) {
+            report("heartbeat sensors event", e);
+        }
         if (Build.VERSION.SDK_INT >= 21) {
 
         } else {
@@ -136,4 +180,25 @@
     private void doNothing() {
     }
 
+    /**
+     * Wraps a scheduled task so that an exception thrown by one run is reported and swallowed.
+     * Without this, ScheduledExecutorService would silently cancel every later run of the task.
+     */
+    private static Runnable guarded(final String name, final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    report(name, e);
+                }
+            }
+        };
+    }
+
+    private static void report(String what, Throwable error) {
+        DebugLog.log(TAG, what + " failed: " + error);
+    }
+
 }
